When the star list is asked for again before the previous answer has arrived, both requests run to the end and both report to the screen. If the older answer comes in last, its list overwrites the newer one, and the loading indicator disappears as soon as either request finishes. A newer load should replace the one still running: the older one delivers no list, no toast and no log line, and is cancelled where possible. One loading indicator should cover the whole wait, shown once and hidden when the newest load ends. A single load behaves as it does today.

Each call to loadStars builds its own request with its own anonymous callback, and nothing connects one callback to the next. onResponse hands whatever body it receives straight to handleResponse, onError logs whatever exception it gets, onBefore always calls view.showLoading() and onAfter always calls view.hideLoading(). A callback has no way to know that the caller has since asked for something else, so the answer that arrives last decides what the screen shows.

Take two loads, A and then B, where B's server answer arrives first. With the present lines the view gets showLoading, showLoading, B's stars, hideLoading, A's stars, hideLoading. The user asked for B last and ends up looking at A. If A comes back with a code other than "000000", the user gets an error toast for a question that no longer matters, after B has already been drawn correctly.

The ordinary order has a fault too. If A finishes first, its onAfter hides the indicator while B is still on its way, so the screen looks settled with A's list and then changes without warning. Both effects have the same cause, which is that the callbacks lack any notion of which load is the current one.

I give the presenter a counter, latestLoad, and each callback its own loadNumber. A load takes its number as it starts, and a callback whose number differs from latestLoad knows that it has been replaced. onResponse and onError then return at once, and onAfter leaves the indicator alone. In the A and B example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, while B compares 2 with 2 and goes through.

The number is taken in onBefore and not at the top of loadStars. The builder chain sits inside a try block, and building could fail, for instance on params the library refuses. If I raised the counter first and the build then threw, the running load would count as replaced by one that never started, and its onAfter would never hide the indicator. In onBefore the request already exists, so a failed build leaves the earlier load in charge.

I also want the replaced request to stop using the network, so I tag each request with the presenter and call cancelTag for that tag in onBefore. The library runs onBefore before it queues the new call, so only older calls match. The order matters: cancelling after the new call was queued would cancel that one as well. The tag is the presenter instance, so requests from other screens should be untouched, assuming they do not use this object as their tag.

Cancelling alone would not be enough, which is why the counter carries the guarantee. An answer may already be fully read and waiting to be delivered when the cancel arrives, and then onResponse still runs. A cancelled call also normally ends in onError followed by onAfter, and without the number check that would log a failure nobody cares about and hide the indicator that now belongs to the newer load. The reverse choice, numbers without cancelling, would be correct but would keep downloading a list that is thrown away.

The opposite policy, ignoring a new load while one is running, would be simpler still. I reject it because params can differ between the calls, and the latest params are the ones the user is waiting for. Blocking the second call would leave the first answer on the screen and lose the second question altogether.

For the indicator I keep a loadingShown flag. onBefore calls showLoading only when the flag is false, and onAfter clears it and calls hideLoading only for the newest load. The view then always gets one show and one hide for a run of overlapping loads. I prefer that to repeating showLoading, because with the older onAfter now silent a second show would have no matching hide, and I do not want to depend on how the view copes with that. In the example the view now gets showLoading, B's stars, hideLoading.

A lone load keeps its sequence. It takes number 1, finds nothing to cancel, shows the indicator, reports its answer or logs its failure, and hides the indicator in onAfter. A second load started after that takes number 2 and shows the indicator again, since the flag was cleared. One consequence deserves a mention: if the newer load fails, the older answer is not used as a fallback. That is right, since the older list answers a different request, and the failure of the newest load is still logged as before.

The fields are plain, without locking. onBefore runs on the thread that calls loadStars, and the library delivers the other callbacks that read these fields on the main thread, so as long as the screen loads from the main thread, which is probably the case, they are all touched from one thread. The only background step is parsing the network response, and it reads neither field. The fragment creates one presenter and passes itself as the view, so a counter per presenter is also a counter per screen, and the loadStars signature stays the same.

A test should drive two overlapping loads against a fake view and a controllable server. It should pin that the late answer of the first load reaches neither showStars nor showToast, in both arrival orders, that showLoading and hideLoading are each called once, and that hideLoading comes only after the second load ends. A further case should start a new load from inside showStars: the finishing callback then sees a higher number in onAfter, and the indicator has to stay up until the new load is done. Finally, two loads in sequence should give two full show and hide pairs.

@@ -4,6 +4,10 @@
  * string, parses it into an ApiResponse that wraps a StarItem list, and hands the data to
  * showStars when the code is "000000". Any other code becomes a toast and a log line. The loading
  * indicator of the view is shown in onBefore and hidden in onAfter around the request.
+ *
+ * Only the newest load reports to the view. A load that starts while another one is running
+ * replaces it: the older request is cancelled, and whatever still arrives from it is dropped. The
+ * loading indicator then stays up, without being shown a second time, until the newest load ends.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtpinbi;
 
@@ -28,6 +32,14 @@
 
     private DjdtPinbiContract.View2 view;
 
+    // Number of the load that started last. A request that carries another number has been
+    // replaced and must not touch the view any more.
+    private int latestLoad;
+
+    // True from showLoading until the hideLoading of the newest load, so that overlapping loads
+    // share a single indicator.
+    private boolean loadingShown;
+
     public DjdtPinbiPresenter(@NonNull DjdtPinbiContract.View2 view) {
         // A null view is rejected here with a NullPointerException that carries the given message.
         this.view = Preconditions.checkNotNull(view, "view be null!");
@@ -35,19 +47,39 @@
 
     public DjdtPinbiPresenter() {}
 
+    /**
+     * Loads the star list for the given JSON string. A load that is still running is replaced by
+     * this one and no longer reports a list, a toast or a failure.
+     *
+     * @param params the JSON body to post
+     */
     @Override
     public void loadStars(String params) {
         try {
             com.zhy.http.okhttp.OkHttpUtils
                     .postString()
+                    // The tag lets a newer load of this presenter cancel this request.
+                    .tag(this)
                     .headers(getAuthHeaders())
                     .url(url("partydynamic/star"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(params)
                     .build()
                     .execute(new com.zhy.http.okhttp.callback.Callback() {
+                        // Taken in onBefore, so a request that could not be built replaces nothing.
+                        private int loadNumber;
+
+                        private boolean isReplaced() {
+                            return loadNumber != latestLoad;
+                        }
+
                         @Override
                         public void onResponse(Object responseBody, int i) {
+                            // The answer may have been read before the cancel reached the request,
+                            // so a replaced load can still arrive here.
+                            if (isReplaced()) {
+                                return;
+                            }
                             // The cast holds because parseNetworkResponse returns the body as a
                             // String.
                             handleResponse((String) responseBody, i);
@@ -66,7 +98,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Network failures are only logged, and the view gets no toast and no
+                            // A replaced load normally ends here because it was cancelled, which
+                            // is no failure worth logging.
+                            if (isReplaced()) {
+                                return;
+                            }
+                            // Other failures are only logged, and the view gets no toast and no
                             // result from this method.
                             com.orhanobut.logger.Logger.e(e, "something happend");
                         }
@@ -98,12 +135,25 @@
                         @Override
                         public void onBefore(Request request, int i) {
                             super.onBefore(request, i);
-                            view.showLoading();
+                            // This request is not queued yet, so the tag only matches older ones.
+                            com.zhy.http.okhttp.OkHttpUtils.getInstance()
+                                    .cancelTag(DjdtPinbiPresenter.this);
+                            loadNumber = ++latestLoad;
+                            // The indicator of a replaced load is still up and is taken over.
+                            if (!loadingShown) {
+                                view.showLoading();
+                                loadingShown = true;
+                            }
                         }
 
                         @Override
                         public void onAfter(int i) {
                             super.onAfter(i);
+                            // The indicator now belongs to the load that replaced this one.
+                            if (isReplaced()) {
+                                return;
+                            }
+                            loadingShown = false;
                             view.hideLoading();
                         }
                     });
